The asynchronous request methods in RequestUtils (the two download methods, sendGet and sendPost) throw away the handle that xUtils returns. A caller has no way to stop a request once it has started. That matters most for downloads and for screens that close while a request is still running.

Each of these methods should give the caller something it can cancel. It must never be null, including when there is no network and nothing was sent. Existing call sites and listener behaviour must keep working unchanged.

Today every asynchronous method follows the same shape. It calls listener.onStart(), asks NetworkUtil.isNetworkAvaliable(context), and then either calls x.http().get or x.http().post with the wrapped RequestParams and the listener, or calls onNoNetwork and onFinished itself. All four methods are declared void. The value that x.http() hands back is a Callback.Cancelable, and it is discarded on the spot. The only object that could stop the request is lost the moment the method returns.

The listener base class already shows cancellation was expected. RequestListener overrides onCancelled and routes a CancelledException into onFailure, and its comment explains how a subclass can tell the two apart. Nothing a caller holds can ever trigger that path, though. A download started from an image viewer or a report screen keeps writing to disk after the user leaves, and the listener keeps calling back into a screen that is gone. This is a gap in the wrapper itself, not in its callers.

The direct fix is to make each asynchronous method return Callback.Cancelable and pass through whatever x.http() returns. Callback is already imported, so no new import is needed. The methods keep their names and parameters. Every existing call site invokes them as a plain statement, so they still compile and behave the same with a value to ignore. Subclasses of RequestListener, such as the paged list listener, are untouched because the listener class does not change.

The no-network branch needs a decision. Returning null is the cheapest choice, but then every caller that wants to cancel must remember a null check. The one case that produces null, the offline case, is exactly the one a quick manual test tends to skip. I prefer a contract that the handle is never null. In the offline branch I return a small private Cancelable that stands for no request at all. Its cancel() only records that it was called, and isCancelled() reports that flag. It must not fire any listener callback, because onNoNetwork and onFinished have already run by the time the caller could cancel. Firing onCancelled afterwards would send a failure after onFinished, which breaks the order every listener relies on.

I considered a per-context registry, where requests started with a Context are remembered and cancelled together. The code suggests it, because the context is already passed in. It does not fit well here. Knowing when a request has finished would mean wrapping the listener. xUtils probably works out the result type, such as File for downloads or a bean class for posts, from the generic type of the callback object it receives. A wrapper would hide that type from it. Holding Contexts in a static structure also invites leaks. Returning the handle leaves ownership with the caller, which is where the lifecycle knowledge already lives.

The offline branch is the same in all four methods, so I move it into one private helper. The helper calls onNoNetwork, then onFinished, and returns a fresh handle. Each method then ends with return noNetwork(listener) after the if block instead of an else block. Call order does not change. onStart still runs first and synchronously, before the network check, and onNoNetwork still comes before onFinished.

The network branch of each method keeps its current work and only adds return. downloadFile still sets the save path, the auto-rename flag and setAutoResume(false) before posting. downloadFileResume still sets setAutoResume(true). sendPost still switches to multipart when params.isFile is set. sendGet still uses get. The comment about downloads going out as POST stays true. I add a short javadoc with an @return line to each method, stating that the handle is never null and that in the offline case it does not belong to any request.

Take sendPost with no network today. onStart runs, isNetworkAvaliable returns false, onNoNetwork and onFinished run, and the caller gets nothing back. After the change the same three callbacks run in the same order. The caller gets the no-request handle, whose isCancelled() is false. If the caller calls cancel() on it, isCancelled() becomes true and no further callback reaches the listener.

Now take downloadFileResume with a connection. Today the RequestParams gets its save path, rename flag and resume flag, x.http().post is called, and its Cancelable is dropped. After the change the same setup happens and that exact Cancelable is returned. If the caller later calls cancel(), xUtils probably delivers onCancelled with a CancelledException, which the base class turns into onFailure, followed by onFinished. That is the path the existing onCancelled override was written for.

The top-of-file comment says each asynchronous method either hands things to x.http() or calls onNoNetwork and onFinished "and sends nothing". It needs to mention the returned handle in both branches, or it becomes incomplete about what callers get. The class javadoc, which lists the supported request kinds, gets one extra line saying the asynchronous methods return a handle that can cancel the request. The onCancelled comment in RequestListener stays accurate, so it is left alone.

sendPostSync is out of scope. It blocks the calling thread and returns the parsed result or null. There is no asynchronous request to hand back, and cancelling a blocking call would be a different feature with its own threading questions. Its missing network check is also a separate matter, so it stays as it is.

A test should pin down four things. First, every asynchronous method returns a non-null Cancelable with and without a connection. Second, in the offline case the listener sees onStart, onNoNetwork, onFinished in that order, and calling cancel() on the returned handle produces no further callback while flipping isCancelled() to true. Third, in the connected case the returned object is the one x.http() produced, so cancelling it leads to onFailure receiving a CancelledException. Fourth, the download methods still set autoResume to false and true respectively, and sendPost still sets multipart only when isFile is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps xUtils HTTP calls behind a network check and a single listener base class. Each
  * asynchronous method first calls onStart. If the device reports a connection, it hands the
- * wrapped RequestParams and the listener to x.http(). Otherwise it calls onNoNetwork and
- * onFinished itself and sends nothing. sendPostSync instead blocks and returns the parsed result,
- * or null.
+ * wrapped RequestParams and the listener to x.http() and returns the Cancelable that x.http()
+ * gives back, so the caller can stop the request later. Otherwise it calls onNoNetwork and
+ * onFinished itself, sends nothing and returns a Cancelable that stands for no request; it is
+ * never null. sendPostSync instead blocks and returns the parsed result, or null.
  */
 package com.rallefen.xutils.mycustom;
 
@@ -19,6 +20,7 @@
  * 目前支持的请求方式： <br>
  * 1.Get <br>
  * 2.Post （包括文件上传）<br>
+ * 异步请求方法返回{@link Callback.Cancelable}，调用方可用它取消请求<br>
  * 
  */
 public class RequestUtils {
@@ -70,7 +72,40 @@
 		}
 	}
 
-	public static <ResultType> void downloadFile(Context context,
+	/**
+	 * 无网络时返回的句柄。请求没有发出，onNoNetwork和onFinished已经回调过，
+	 * 因此cancel只记录状态，不会再触发任何回调。
+	 */
+	private static final class NoRequest implements Callback.Cancelable {
+		private volatile boolean cancelled;
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Reports the missing connection, onNoNetwork then onFinished, and returns a handle that
+	 * belongs to no request, so that every asynchronous method returns something non-null.
+	 */
+	private static Callback.Cancelable noNetwork(RequestListener<?> listener) {
+		listener.onNoNetwork();
+		listener.onFinished();
+		return new NoRequest();
+	}
+
+	/**
+	 * 下载文件，不支持断点续传
+	 * 
+	 * @return 用于取消下载的句柄，不会为null；无网络时该句柄不对应任何请求
+	 */
+	public static <ResultType> Callback.Cancelable downloadFile(Context context,
 			RallefenParams param, String saveFilePath, boolean autoRename,
 			RequestListener<ResultType> listener) {
 		listener.onStart();
@@ -80,15 +115,17 @@
 			param.getParams().setSaveFilePath(saveFilePath);
 			param.getParams().setAutoRename(autoRename);// 设置是否自动重命名文件
 			param.getParams().setAutoResume(false);// 设置为不支持断点续传
-			x.http().post(param.getParams(), listener);
-		} else {
-			listener.onNoNetwork();
-			listener.onFinished();
+			return x.http().post(param.getParams(), listener);
 		}
+		return noNetwork(listener);
 	}
 
-	// 下载文件，支持断点续传
-	public static <ResultType> void downloadFileResume(Context context,
+	/**
+	 * 下载文件，支持断点续传
+	 * 
+	 * @return 用于取消下载的句柄，不会为null；无网络时该句柄不对应任何请求
+	 */
+	public static <ResultType> Callback.Cancelable downloadFileResume(Context context,
 			RallefenParams param, String saveFilePath, boolean autoRename,
 			RequestListener<ResultType> listener) {
 		listener.onStart();
@@ -96,25 +133,31 @@
 			param.getParams().setSaveFilePath(saveFilePath);
 			param.getParams().setAutoRename(autoRename);// 设置是否自动重命名文件
 			param.getParams().setAutoResume(true);// 设置为支持断点续传
-			x.http().post(param.getParams(), listener);
-		} else {
-			listener.onNoNetwork();
-			listener.onFinished();
+			return x.http().post(param.getParams(), listener);
 		}
+		return noNetwork(listener);
 	}
 
-	public static <ResultType> void sendGet(Context context,
+	/**
+	 * 异步Get请求
+	 * 
+	 * @return 用于取消请求的句柄，不会为null；无网络时该句柄不对应任何请求
+	 */
+	public static <ResultType> Callback.Cancelable sendGet(Context context,
 			RallefenParams params, RequestListener<ResultType> listener) {
 		listener.onStart();
 		if (NetworkUtil.isNetworkAvaliable(context)) {// 需要网络时
-			x.http().get(params.getParams(), listener);
-		} else {
-			listener.onNoNetwork();
-			listener.onFinished();
+			return x.http().get(params.getParams(), listener);
 		}
+		return noNetwork(listener);
 	}
 
-	public static <ResultType> void sendPost(Context context,
+	/**
+	 * 异步Post请求（包括文件上传）
+	 * 
+	 * @return 用于取消请求的句柄，不会为null；无网络时该句柄不对应任何请求
+	 */
+	public static <ResultType> Callback.Cancelable sendPost(Context context,
 			RallefenParams params, RequestListener<ResultType> listener) {
 		listener.onStart();
 		if (NetworkUtil.isNetworkAvaliable(context)) {// 需要网络时
@@ -123,11 +166,9 @@
 			if (params.isFile) {
 				params.getParams().setMultipart(true);
 			}
-			x.http().post(params.getParams(), listener);
-		} else {
-			listener.onNoNetwork();
-			listener.onFinished();
+			return x.http().post(params.getParams(), listener);
 		}
+		return noNetwork(listener);
 	}
 
 	/**
